The confirm-password tests only cover the happy paths and one wrong-password toast, and several checks are missing. The helper that picks up the next page hands a possibly missing intent straight on, so a confirm page that finishes without starting anything fails in an obscure place. A refused password is never checked to start nothing, and a mismatched pair is never checked against the device copy. Nothing shows that, after a change, the old password is refused and the new one accepted. The suite should pin all of this down clearly.

The test class drives the confirm-current-password page, which is a TemplateActivity hosting ConfirmPasswordFragment. On a correct password it finishes and starts the next page. The helper `next(page)` takes that started intent off the shadow with `getNextStartedActivity()` and opens it by hand through `LoginTestSupport.open`. Two tests then check that the opened page hosts the expected fragment as its first fragment, fill it in, and check the server record in `user` and the local `AccountCenter`. Two more tests cover the failures: a wrong current password and a mismatched pair of new passwords.

The first weakness sits in `next`. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `LoginTestSupport.open`. If the confirm fragment ever finishes without starting the next page, the test probably fails somewhere inside the helper with an exception that says nothing about the real cause. I want the failure to name what went wrong: the page finished but started nothing. An `assertNotNull` with that message does this before the helper is reached.

The second weakness is that the choice of the next page is only checked after it has been opened, and only in two of the three tests that open one. `newPasswordsMustMatch` calls `next(page)` and then uses the change fields without checking which fragment it got. Since the header says each page hosts the fragment named in its intent extras, the cleanest check is on the intent itself: its `TemplateHelper.KEY_FRAGMENT` extra should carry the fragment class name. The hosted-fragment check belongs with it. So `next` takes the expected fragment class, checks the extra, opens the page, and asserts `fragment.isInstance` on the first fragment. The `assertTrue(... instanceof ...)` lines in the tests move into the helper rather than disappear, and the comment explaining them moves with them. The mismatch test now gets the same checks.

I considered leaving `next` as it was and adding the checks in each test. That would repeat three assertions three or four times, and the new test needs them twice more. The helper is private, so changing its signature breaks nothing outside the class. I also considered checking the intent's component class name. The intent is opened as a TemplateActivity, so that is probably right, but the component of an intent is not guaranteed to be set. The fragment extra and the hosted fragment together already pin down the page, so I leave the component alone.

Filling the two new-password fields and clicking submit appears in two tests as three lines each, differing only in the values, and the new test needs it again. A small private helper, `submitPasswords(change, password, confirmation)`, keeps each test focused on what differs: the pair of values and what follows. The field and button ids stay exactly as they are used today.

The wrong-password test waits for a toast, checks its text and checks that the page is not finishing. It does not check that nothing was started behind the page. A confirm fragment could start the next page anyway and stay open, and this test would still pass. Adding `assertNull(shadowOf(page).getNextStartedActivity())` closes that gap. The test also never shows that the server was left alone. Checking that `user`'s password is still "oldpass1" costs one line and documents the expectation.

The mismatch test checks the toast and the server record. With the two values "newpass2" and "newpass3", the present lines assert "The two passwords are not the same." and a server password of "oldpass1". They say nothing about the device copy, even though setUp deliberately sets `AccountCenter` to "oldpass1" so that both sides can be compared. They also say nothing about whether the change page stays open for another try. After the change, the same inputs also require `AccountCenter.newInstance().password.get()` to be "oldpass1" and `change.isFinishing()` to be false. The `settle()` call already lets any answer arrive before these checks, so they are not racing the server.

The set-account test checks the new name on both sides but never shows that naming the account leaves the password untouched. A save of the whole record that also overwrote the password would slip through. Two asserts on "oldpass1", on the server and on the device, pin this down.

In `confirmedPasswordIsChanged`, the confirm page should start exactly one page. Since `getNextStartedActivity` consumes the queue, a second call after `next` should return null. I add that check there, with a short comment, because it is the flow where a duplicate start would be most harmful.

The biggest gap is the effect of a change on later confirmations. Today the change test shows that the new value is stored, but not that the confirm page then uses it. The new test changes "oldpass1" to "newpass2" through the full flow. It then opens a fresh confirm page with "oldpass1" and expects the wrong-password toast, an unfinished page and no started intent. Finally it opens another confirm page with "newpass2" and expects it to finish and lead to the change page again. Under the present suite nothing of this is exercised. Under the new suite, a confirm page that checks a stale copy fails at the first refused-password step.

One edge case concerns the toast. `wrongPasswordKeepsThePage` waits for `toastText() != null`, which is fine in a fresh test where no toast has been shown yet. In the new test, the change page may have shown a toast of its own on success, so a non-null wait could return at once with the wrong text. The wait in the new test therefore compares against the exact text "The password is wrong." That is the same text the existing test asserts, so I rely on no message that the file does not already name.

Another edge case is whether the confirm page compares against the server or the local copy. Which one it uses probably still has to be checked, but it does not matter here. After the change both hold "newpass2", which `confirmedPasswordIsChanged` already asserts. So the new test holds either way, and it would catch a confirm page that cached the old value somewhere else.

The header comment describes the flow and should mention what the suite now guards: a refused entry starts no page, a mismatch leaves the password as it was, and after a change only the new password passes confirmation. The imports gain `assertNotNull` and `assertNull`, placed in alphabetical order among the existing static imports. No other import is needed, since `shadowOf`, `TemplateHelper` and both fragment classes are already imported.

Nothing a caller relies on changes, because every member touched is private or a test method. Every existing assertion survives, either in place or moved into `next`. Each test gains at least one check, and the one new test covers the replacement of the old password end to end.

@@ -4,11 +4,15 @@
  * the next page. The test pulls that started intent from the shadow and opens it itself, then
  * fills the change-password or set-account page and checks the server record and AccountCenter.
  * User 20002 has no account name and uses "oldpass1" on both the server and the device.
+ * The tests also check what must not happen: a refused entry starts no page, a mismatched pair
+ * leaves the password as it was, and after a change only the new password passes the confirm page.
  */
 package com.jalsatix.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +76,40 @@
         return page;
     }
 
-    /** The page the confirmation opened. */
-    private static TemplateActivity next(Activity page) {
+    /** The page the confirmation opened, checked to host the given fragment. */
+    private static TemplateActivity next(Activity page, Class<?> fragment) {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call on the
         // same page returns a later intent or null.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The confirm page finished without starting the next page.", intent);
+        // The next page is chosen through the intent extras, so the fragment name is checked there
+        // before the page is opened.
+        assertEquals(fragment.getName(), intent.getStringExtra(TemplateHelper.KEY_FRAGMENT));
         // Robolectric only records started activities and never launches them, so the page is
         // opened here by hand.
-        return LoginTestSupport.open(TemplateActivity.class, intent);
+        TemplateActivity opened = LoginTestSupport.open(TemplateActivity.class, intent);
+        // The page is expected to host exactly the fragment chosen by the confirm page's title, as
+        // its first fragment.
+        assertTrue(fragment.isInstance(opened.getSupportFragmentManager().getFragments().get(0)));
+        return opened;
+    }
+
+    /** Fills both new-password fields of the change page and submits them. */
+    private static void submitPasswords(TemplateActivity change, String password, String confirmation) {
+        ((EditText) change.findViewById(R.id.etNewPassword)).setText(password);
+        ((EditText) change.findViewById(R.id.etConfirmPassword)).setText(confirmation);
+        change.findViewById(R.id.btnSubmit).performClick();
     }
 
     @Test
     public void confirmedPasswordIsChanged() throws Exception {
         Activity page = confirm("Change password", "oldpass1");
         LoginTestSupport.await(page::isFinishing);
-        TemplateActivity change = next(page);
-        // The page is expected to host exactly the fragment chosen by the confirm page's title, as
-        // its first fragment.
-        assertTrue(change.getSupportFragmentManager().getFragments().get(0) instanceof ChangePasswordFragment);
+        TemplateActivity change = next(page, ChangePasswordFragment.class);
+        // The confirm page starts only the one page behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        ((EditText) change.findViewById(R.id.etNewPassword)).setText("newpass2");
-        ((EditText) change.findViewById(R.id.etConfirmPassword)).setText("newpass2");
-        change.findViewById(R.id.btnSubmit).performClick();
+        submitPasswords(change, "newpass2", "newpass2");
         LoginTestSupport.await(change::isFinishing);
 
         // Both the server record and the local AccountCenter must hold the new password.
@@ -105,8 +121,7 @@
     public void confirmedPasswordLetsTheAccountGetAName() throws Exception {
         Activity page = confirm("Set account", "oldpass1");
         LoginTestSupport.await(page::isFinishing);
-        TemplateActivity setAccount = next(page);
-        assertTrue(setAccount.getSupportFragmentManager().getFragments().get(0) instanceof SetAccountFragment);
+        TemplateActivity setAccount = next(page, SetAccountFragment.class);
 
         ((EditText) setAccount.findViewById(R.id.etSetAccount)).setText("named_user");
         setAccount.findViewById(R.id.btnSubmit).performClick();
@@ -114,6 +129,9 @@
 
         assertEquals("named_user", user.get("account").getAsString());
         assertEquals("named_user", AccountCenter.newInstance().account.get());
+        // Naming the account leaves the password alone on both sides.
+        assertEquals("oldpass1", user.get("password").getAsString());
+        assertEquals("oldpass1", AccountCenter.newInstance().password.get());
     }
 
     @Test
@@ -124,21 +142,46 @@
 
         assertEquals("The password is wrong.", LoginTestSupport.toastText());
         assertFalse(page.isFinishing());
+        // Nothing is started behind the page, and the server keeps the password it had.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("oldpass1", user.get("password").getAsString());
     }
 
     @Test
     public void newPasswordsMustMatch() throws Exception {
         Activity page = confirm("Change password", "oldpass1");
         LoginTestSupport.await(page::isFinishing);
-        TemplateActivity change = next(page);
-        ((EditText) change.findViewById(R.id.etNewPassword)).setText("newpass2");
-        ((EditText) change.findViewById(R.id.etConfirmPassword)).setText("newpass3");
-        change.findViewById(R.id.btnSubmit).performClick();
+        TemplateActivity change = next(page, ChangePasswordFragment.class);
+        submitPasswords(change, "newpass2", "newpass3");
         // No finish is expected, so settle lets any answer arrive before checking.
         LoginTestSupport.settle();
 
         assertEquals("The two passwords are not the same.", LoginTestSupport.toastText());
         // The server still holds the old password, which shows the mismatch stopped the change.
         assertEquals("oldpass1", user.get("password").getAsString());
+        // The device keeps its copy too, and the change page stays open for another try.
+        assertEquals("oldpass1", AccountCenter.newInstance().password.get());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        Activity page = confirm("Change password", "oldpass1");
+        LoginTestSupport.await(page::isFinishing);
+        TemplateActivity change = next(page, ChangePasswordFragment.class);
+        submitPasswords(change, "newpass2", "newpass2");
+        LoginTestSupport.await(change::isFinishing);
+
+        // The old password no longer passes the confirm page. The wait looks for the exact text,
+        // since the change page may have left a toast of its own.
+        Activity refused = confirm("Change password", "oldpass1");
+        LoginTestSupport.await(() -> "The password is wrong.".equals(LoginTestSupport.toastText()));
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The new one does, and leads on to the page named by the title as before.
+        Activity accepted = confirm("Change password", "newpass2");
+        LoginTestSupport.await(accepted::isFinishing);
+        next(accepted, ChangePasswordFragment.class);
     }
 }
